The empty-state panel always hides things with INVISIBLE. When it is shown, the content views it replaces keep their layout space. When it is hidden, the panel keeps its own space. On screens where the panel and the list sit one after the other, this leaves a blank gap rather than letting the remaining view fill the area. Screens need a way to have the hidden side collapse (GONE) instead. Screens that never ask for this must behave exactly as they do today. A value that cannot hide anything should be refused with a clear error.

Today the panel swaps visibility with its target views in four places. The two show overloads set the panel VISIBLE and each target INVISIBLE. The two hide overloads set the panel INVISIBLE and each target VISIBLE. The comments already point out the trade-off. The one in show(View) says INVISIBLE keeps the hidden view's space, and the one in hide(View) says the panel still takes up its layout space. That is fine when the panel and the content are stacked in a FrameLayout or a RelativeLayout. It is wrong when they sit next to each other in a LinearLayout, because the invisible side still reserves its height and pushes the visible side away or leaves an empty band. Nothing in the class lets a caller pick the other behaviour.

The fix I want is a per-instance setting for the visibility used on whatever is being hidden. In show, that means the targets. In hide, that means the panel itself. I will store it in a private int field that starts at View.INVISIBLE, so every screen that never touches it keeps today's results. OrderListActivity's show(lvOrders), FragmentClass's show(list), and the various hide(lv...) calls on the teacher, coupon and wallet screens all keep passing the same arguments and get the same INVISIBLE outcome.

I am choosing an int over a boolean "collapse" flag because it mirrors the platform's own setVisibility contract. A caller then writes setHiddenVisibility(View.GONE), which reads naturally to anyone who knows View. A matching getter lets a screen or a test read the current mode back.

The other obvious route is to add overloads such as show(View, boolean) and hide(List<View>, boolean). The class already has two shapes of each method, so that would double the public surface to eight methods. Every call site would also have to repeat the choice on each show and hide, even though a screen's layout does not change between calls. The mode belongs to the screen's layout, so setting it once, next to setHint and setBtnText where callers already configure the panel, fits how the class is used.

Validation matters here. Only INVISIBLE and GONE make sense. If VISIBLE were accepted, show would leave the targets on screen under the panel and hide would leave the panel showing, which undoes the whole swap. Any other int is not a visibility at all. The setter therefore throws IllegalArgumentException for anything other than View.INVISIBLE or View.GONE. It checks before assigning, so a rejected call leaves the previous mode in place.

I considered having the setter immediately re-apply the new mode to the panel when it is currently hidden. I decided against it. A layout may declare the panel GONE in XML, and switching the mode to INVISIBLE would then make an invisible panel start reserving space before the screen ever called show or hide. That would be a surprising side effect of a configuration call. The setting instead takes effect on the next show or hide, and the javadoc says so. The same applies to target views that were hidden earlier: the class does not track them, so they keep whatever state they were given until the next call.

Beyond the field and the two accessors, all four swap methods change in the same way. In the show overloads, each target gets the stored mode instead of the literal INVISIBLE. In the hide overloads, the panel gets the stored mode. The VISIBLE side of each method stays as it is. The comments in show(View) and hide(View) currently state INVISIBLE as a fact, and that is no longer always true, so both must be rewritten to describe the configurable mode and its default. The class header comment also gains a sentence saying the hidden side may collapse instead of staying invisible.

The list overloads keep their existing shape. show(List) with an empty list still only reveals the panel. A null list still fails on size(), and the comment saying so remains accurate. The loops simply use the field where they used the literal.

Here is one example. A screen calls nodataView.show(lvOrders) without configuring anything. Under the present lines, lvOrders.getVisibility() returns View.INVISIBLE (4) and the panel returns VISIBLE (0). Under the new lines, the result is exactly the same, because the field defaults to INVISIBLE. If the same screen first calls setHiddenVisibility(View.GONE), then after show(lvOrders) the list reports View.GONE (8) and a sibling below it in a vertical LinearLayout moves up into its space. A later hide(lvOrders) sets the panel to GONE (8) instead of 4 and the list back to 0.

A second example covers the list form. FragmentClass passes a list of views to show. With the mode left alone, every view in the list ends up at 4, as today. With the mode set to GONE, every one ends up at 8, and the panel is still VISIBLE.

Because mView holds the NoDataView itself, as its javadoc notes, setting the panel GONE in hide collapses the custom view within its parent. That is exactly what a caller choosing GONE wants, and there is nothing special to handle there.

A test should pin down several things. The default getter value is View.INVISIBLE, and show and hide on a fresh instance produce 4 on the hidden side. After setHiddenVisibility(View.GONE), both show overloads produce 8 on every target and 0 on the panel, and both hide overloads produce 8 on the panel and 0 on every target. Passing View.VISIBLE or an arbitrary value such as 3 throws IllegalArgumentException and leaves getHiddenVisibility unchanged. An empty list still works in both list overloads.

@@ -2,7 +2,8 @@
  * Shows an empty-state panel with an icon, hint text and a search button, swapping visibility with
  * the content views it stands in for. show hides the given views and reveals the panel, and hide
  * does the reverse. Taps on the button reach the CallbackListener once setCallbackListener has
- * run.
+ * run. Whatever is hidden is made INVISIBLE by default; setHiddenVisibility(View.GONE) makes the
+ * hidden side collapse instead, so it gives up its layout space.
  */
 package com.galbebex.mobile.view;
 
@@ -31,6 +32,11 @@
 	 */
 	private View mView = null; // this
 	private CallbackListener mListener;
+	/**
+	 * Visibility given to whatever is hidden: the target views in show, this panel in hide.
+	 * Either View.INVISIBLE (the default, space is kept) or View.GONE (space is released).
+	 */
+	private int mHiddenVisibility = View.INVISIBLE;
 	
 	public NoDataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +84,29 @@
 	
 	
 	/**
+	 * 设置隐藏时使用的可见性
+	 * Applies to the target views in show and to this panel in hide, starting with the next
+	 * call; views hidden earlier keep their current state.
+	 * @param visibility View.INVISIBLE (keeps the layout space) or View.GONE (releases it)
+	 * @throws IllegalArgumentException if visibility is neither View.INVISIBLE nor View.GONE
+	 */
+	public void setHiddenVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException(
+					"visibility must be View.INVISIBLE or View.GONE: " + visibility);
+		}
+		mHiddenVisibility = visibility;
+	}
+	
+	/**
+	 * 获取隐藏时使用的可见性
+	 * @return View.INVISIBLE or View.GONE
+	 */
+	public int getHiddenVisibility() {
+		return mHiddenVisibility;
+	}
+	
+	/**
 	 * 设置搜索按钮的回调
 	 */
 	public void setCallbackListener(CallbackListener listener) {
@@ -101,8 +130,8 @@
 	 */
 	public void	show(View toHideView) {
 		mView.setVisibility(View.VISIBLE);
-		// INVISIBLE rather than GONE keeps the hidden view's space in the layout.
-		toHideView.setVisibility(View.INVISIBLE);
+		// With the default INVISIBLE the hidden view keeps its space in the layout; GONE releases it.
+		toHideView.setVisibility(mHiddenVisibility);
 	}
 	
 	/**
@@ -116,7 +145,7 @@
 		int len = toHideViewList.size();
 		for (int i = 0;i<len; i++) {
 			View view = toHideViewList.get(i);
-			view.setVisibility(View.INVISIBLE);
+			view.setVisibility(mHiddenVisibility);
 		}
 	}
 	
@@ -125,8 +154,8 @@
 	 * @param toShowView
 	 */
 	public void hide(View toShowView) {
-		// Set INVISIBLE, so the panel still takes up its layout space.
-		mView.setVisibility(View.INVISIBLE);
+		// With the default INVISIBLE the panel still takes up its layout space; GONE releases it.
+		mView.setVisibility(mHiddenVisibility);
 		toShowView.setVisibility(View.VISIBLE);
 	}
 
@@ -136,7 +165,7 @@
 	 * @param toShowViewList
 	 */
 	public void hide(List<View> toShowViewList) {
-		mView.setVisibility(View.INVISIBLE);
+		mView.setVisibility(mHiddenVisibility);
 		
 		int len = toShowViewList.size();
 		for (int i = 0;i<len; i++) {
